The padding, margin, foot and ban-mic decors on a chair keep the same insets whatever the avatar's width, so they sit out of proportion on small and large chairs. Their insets should follow the avatar width, keeping today's values at a converted width of 100.

The insets for ChairPaddingDecor, ChairMarginDecor, ChairFootDecor and BanMicIconView are plain constants, while ChairHeadDecor just below them gets its size as 0.823f * headMinPx. The comment above the insets states this difference outright. As a result the head decor shrinks and grows with the converted width, but the offsets around it do not. The foot decor's bottom inset of 11 is 11 percent of a width of 100, but 22 percent of a width of 50 and only 5.5 percent of a width of 200.

I express each non-zero inset as a fraction of headMinPx, the same way the head decor is already sized. A separate scale variable or width buckets would also work, but they would put a second convention next to the existing one. The constants carry no reference width, so I have to choose one. I take 100, because it turns the present numbers directly into 0.04, 0.03, 0.11, 0.08 and 0.06. That choice is my assumption and should be checked against the design, since every chair with another converted width will look different afterwards.

At a headMinPx of 100 the foot inset is 11 and the ban-mic insets are 8 and 6, both before and after, apart from float rounding. At 50 the present lines still give 11, 8 and 6, whereas the new ones give 5.5, 4 and 3. The padding inset goes from 4 to 2 and the margin inset from 3 to 1.5. If the width is 0, the insets become 0, which is consistent with the head decor's size also being 0 then.

The insets that are zero stay zero, and the order of the addChair calls does not change. Both the header comment and the comment above the insets describe fixed values, so they have to be corrected too. A test should pin the insets at widths of 100 and 50, with a small tolerance because the products are floats.

@@ -1,8 +1,8 @@
 /*
  * Assembles the decorations shown on one chair's avatar. setupChairs converts rootWidth with
  * DensityUtil.px2dp and registers a fixed sequence of decor objects through addChair. The top,
- * frame and head decors are sized as fractions of that converted width. The padding, margin, foot
- * and ban-mic decors get fixed insets. reset is empty.
+ * frame and head decors are sized as fractions of that converted width, and the insets of the
+ * padding, margin, foot and ban-mic decors are fractions of it as well. reset is empty.
  */
 package com.velrino.app.room.livegame.room.chair
 
@@ -59,13 +59,15 @@
         addChair(ChairGlowDecor())
         addChair(ChairRingDecor())
         addChair(ChairNameplateDecor())
-        // These inset values are constants and do not scale with headMinPx, unlike the sizes set
-        // on the top, frame and head decors.
-        addChair(ChairPaddingDecor().apply { setInsets(0f, 0f, 0f, 4f) })
-        addChair(ChairMarginDecor().apply { setInsets(0f, 3f, 0f, 0f) })
-        addChair(ChairFootDecor().apply { setInsets(0f, 0f, 0f, 11f) })
+        // The insets scale with headMinPx, like the sizes set on the top, frame and head decors.
+        // For example, a converted value of 100 gives a foot inset of 11, and 50 gives 5.5.
+        addChair(ChairPaddingDecor().apply { setInsets(0f, 0f, 0f, 0.04f * headMinPx) })
+        addChair(ChairMarginDecor().apply { setInsets(0f, 0.03f * headMinPx, 0f, 0f) })
+        addChair(ChairFootDecor().apply { setInsets(0f, 0f, 0f, 0.11f * headMinPx) })
 
-        addChair(BanMicIconView().apply { setInsets(0f, 0f, 8f, 6f) })
+        addChair(BanMicIconView().apply {
+            setInsets(0f, 0f, 0.08f * headMinPx, 0.06f * headMinPx)
+        })
 
         addChair(ChairHeadDecor().apply { setSize(0.823f * headMinPx, 0.823f * headMinPx) })
 
